The download ring jumps straight to each new percentage. When progress arrives in coarse steps, say 20% and then 60%, the arc snaps across a large part of the circle and the number changes all at once, which looks jerky next to the smooth rotation.

I'd like an option so that the arc and the number run to the new value at a steady pace instead of jumping. The option should also keep the ring animating until it reaches the value. With the option off, which is the default, the ring must behave exactly as it does today.

Today `setMyProgress` clamps the value into `mProgress`, stores `mRotate` and calls `invalidate()`. `onDraw` then uses `mProgress` directly in two places. The sweep is `mProgress * 360 / 100f`, raised to 20 degrees while rotating. The label is `mProgress + "%"`. The view holds no earlier value and no notion of time between updates apart from the rotation angle, so every update shows up in full on the next frame. A jump from 20 to 60 takes the sweep from 72 to 216 degrees in a single draw.

To get a gradual change, the view has to separate the value it has been given from the value it currently draws. I plan to add a float `mShownProgress`, which is the value as drawn. Without smoothing it simply equals `mProgress`. With smoothing it moves towards `mProgress` at a fixed pace, `SMOOTH_SPEED`, set to 200 percent a second. At that pace a full 0-to-100 run takes half a second and a typical 40-point step takes 200 ms.

I prefer a fixed pace over easing by a fraction of the remaining distance each frame. A fraction per frame depends on the frame rate and never quite arrives, so I would need an arbitrary snap threshold. A fixed pace ends exactly at the target because each step is bounded by `Math.min` or `Math.max` against `mProgress`.

The step is based on elapsed time, not on a count of frames. Each draw measures the time since `mLastStepTime`, moves by that many milliseconds times the pace, and records the new time. A helper does this and reports whether the drawn value is still short of the target. One catch: after the arc has been at rest, `mLastStepTime` may be minutes old, and the first step would snap straight to the target. So when a new value arrives while the arc is at rest (`mShownProgress == mProgress` before the update), `setMyProgress` restarts the clock. When a value arrives mid-run, the clock keeps running and the arc just changes direction or destination. The arc can also run backwards, because the helper handles both directions.

The frame loop needs care. Today the next frame is scheduled only when `mRotate` is set and the view is `VISIBLE`. A smooth arc that is still moving must also keep frames coming even when not rotating, or it would stop partway until the next update. So the condition becomes rotating or still moving, and the view must still be visible. If the view is hidden mid-run the loop stops, as it already does for rotation. When the view is shown again, the redraw finds a large elapsed time and the arc lands on the target at once. That is reasonable, because that time really did pass.

The switch itself is a public setter, `setSmoothProgress`. It is off by default, so the activity that only calls `setMyProgress(progress, rotate)` keeps today's behaviour exactly. When smoothing is off, both the setter and `setMyProgress` keep `mShownProgress` equal to `mProgress`. The sweep then works out to the same number as before, and the label uses `Math.round(mShownProgress)`, which for a whole number prints the same "42%" as `mProgress + "%"` did, not "42.0%". Turning smoothing off mid-run shows the current target immediately, so no half-finished arc is left behind. Clamping is unchanged: 150 still ends at 100% and -5 at 0%, because the clamped value is what becomes the target.

Here is an example with smoothing on. The arc rests at 20 and `setMyProgress(60, true)` arrives. The clock restarts, and a draw 16 ms later steps by 3.2, so the sweep is 83.52 degrees and the label reads "23%". After 200 ms the arc reaches 216 degrees, "60%", the helper reports that it is done, and only the rotation keeps frames coming. Under the present code the very first draw shows 216 degrees and "60%". With rotate false and smoothing on, the same update animates for those 200 ms and then stops scheduling frames. Today the ring would stand still straight away.

Comments need updating to match. The header comment and the class doc both describe the frame loop as tied to rotation alone, and the comment above `postInvalidateOnAnimation()` says the loop ends at the first draw that finds rotate off. Each of them gets the moving-arc condition as well, and the class doc describes the smooth mode.

A test should check that, with smoothing off, sweep and label match the old formula for values such as 0, 42 and 150. With smoothing on, it should check that `mShownProgress` never passes the target in either direction, that it reaches the target exactly, and that frames stop once the arc is at rest and rotate is false.

@@ -1,8 +1,8 @@
 /*
  * Custom view drawing download progress: setMyProgress clamps and stores the value and asks for a
  * redraw. onDraw fits a ring in the padded area and draws the grey track, the blue arc and the
- * percentage. While rotating, each draw schedules the next frame, so the ring keeps turning until
- * rotate is cleared or the view is hidden.
+ * percentage. While rotating, or while a smooth arc is still catching up with the value, each draw
+ * schedules the next frame, so the ring keeps moving until both are done or the view is hidden.
  */
 package com.nordavex.mixobserver.ui;
 
@@ -17,7 +17,8 @@
 /**
  * The page download's progress: a ring filled clockwise from the top by the percentage, the
  * number in its middle. While rotate is set (a download is running) the ring turns, one round a
- * second, with at least a short arc showing; otherwise it stands still.
+ * second, with at least a short arc showing; otherwise it stands still. With smooth progress on,
+ * a new value does not jump: the arc and the number run towards it at a steady pace.
  */
 public class CircularProgressBar extends View {
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,12 @@
 	private final RectF mOval = new RectF();
 	private int mProgress;
 	private boolean mRotate;
+	/** Percent per second at which a smooth arc runs towards a new value. */
+	private static final float SMOOTH_SPEED = 200f;
+	/** The value as drawn; equals mProgress unless a smooth arc is still on its way. */
+	private float mShownProgress;
+	private boolean mSmoothProgress;
+	private long mLastStepTime;
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +47,28 @@
 	/** progress in percent, 0..100. */
 	public void setMyProgress(int progress, boolean rotate) {
 		// Clamped, so 150 draws as 100% and -5 as 0%.
-		mProgress = Math.max(0, Math.min(100, progress));
+		int target = Math.max(0, Math.min(100, progress));
+		if (!mSmoothProgress) {
+			mShownProgress = target;
+		} else if (mShownProgress == mProgress) {
+			// The arc was at rest, so the run starts now rather than at the last draw, which may
+			// be long ago.
+			mLastStepTime = SystemClock.uptimeMillis();
+		}
+		mProgress = target;
 		mRotate = rotate;
+		invalidate();
+	}
+
+	/**
+	 * With smooth on, later values are reached gradually at SMOOTH_SPEED percent a second; turning
+	 * it off shows the current value at once. Off by default.
+	 */
+	public void setSmoothProgress(boolean smooth) {
+		mSmoothProgress = smooth;
+		if (!smooth) {
+			mShownProgress = mProgress;
+		}
 		invalidate();
 	}
 
@@ -70,16 +97,33 @@
 			// start from the top to the right.
 			start += (SystemClock.uptimeMillis() % 1000) * 360 / 1000f;
 		}
+		boolean moving = mSmoothProgress && stepShownProgress();
 		// A turning ring keeps a short arc visible even at 0%.
-		float sweep = Math.max(mProgress * 360 / 100f, mRotate ? 20 : 0);
+		float sweep = Math.max(mShownProgress * 360 / 100f, mRotate ? 20 : 0);
 		canvas.drawArc(mOval, start, sweep, false, mProgressPaint);
 		mTextPaint.setTextSize(size / 4);
 		// Moving by half of descent plus ascent centres the text vertically on cy.
-		canvas.drawText(mProgress + "%", cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-		if (mRotate && getVisibility() == VISIBLE) {
+		canvas.drawText(Math.round(mShownProgress) + "%", cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+		if ((mRotate || moving) && getVisibility() == VISIBLE) {
 			// Schedules the next frame only while visible, so the loop ends at the first draw that
-			// finds rotate off or the view hidden.
+			// finds rotate off and the arc at rest, or the view hidden.
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Moves mShownProgress towards mProgress by the time since the last step, never past it;
+	 * returns whether it is still short of it.
+	 */
+	private boolean stepShownProgress() {
+		long now = SystemClock.uptimeMillis();
+		float step = (now - mLastStepTime) * SMOOTH_SPEED / 1000f;
+		mLastStepTime = now;
+		if (mShownProgress < mProgress) {
+			mShownProgress = Math.min(mProgress, mShownProgress + step);
+		} else if (mShownProgress > mProgress) {
+			mShownProgress = Math.max(mProgress, mShownProgress - step);
+		}
+		return mShownProgress != mProgress;
+	}
 }
